Startup measurements count time during which the viewer had paused. If playback is requested, then paused while the item is still buffering, and later resumed, the whole pause sits between the requested and ready timestamps, so a deliberate wait looks like a slow start. Whoever creates the listener should be able to ask for paused time to be left out. The ready timestamp then moves earlier by the time spent paused since the request, but never before the request itself. Each media item counts only its own pauses. Listeners created as they are today must keep recording exactly the same timestamps.

The listener takes one clock reading per update and hands it to two setters. When getPlayWhenReady is true the reading goes to setPlaybackRequested, and when the state is Player.STATE_READY the same reading goes to setReadyToPlay. The comment above the method says that the setters keep only the first nonzero value, so the requested time is pinned to the very first request and the ready time to the very first moment of readiness.

That is a sound definition as long as the viewer keeps wanting playback in between. It goes wrong when playWhenReady drops to false before the item is ready. Nothing in the update reacts to that: the false branch of the getPlayWhenReady check simply does nothing, and the later request cannot replace the earlier one. Whatever time the viewer spent paused ends up inside the gap between the two timestamps.

Take a request at 1000 while buffering, a pause at 2000, a resume at 7000 and readiness at 7500. The present lines record requested=1000 and ready=7500, a gap of 6500. The viewer was only waiting from 1000 to 2000 and from 7000 to 7500, which is 1500. With the pause taken out, the same sequence gives requested=1000 and ready=2500, and the gap matches the wait.

The second shape worth working through is readiness that arrives during the pause, because buffering can carry on while playWhenReady is false. With a request at 1000, a pause at 1500 and readiness at 3000, the present lines record ready=3000. The open pause is 1500 long at that moment, so the adjusted value is 1500 and the gap is 500. This means I cannot only add up finished pauses; the one still running has to count as well.

I could move the requested time forward instead of the ready time backward. That would need the request to be held back until readiness, since the setter accepts only its first nonzero value. Holding it back is risky: the comment beside the ready check says that any state but buffering completes the future, and only the first flush counts, so a flush that comes early would find no request at all. Recording the request immediately and adjusting the ready value keeps that path as it is.

The price is that ready stops being a plain clock reading when there was a pause. Some consumer probably uses the gap, but another may compare the ready value with other times, and I have not checked which. That is why I want this to be a choice made when the listener is built and not a new default. The existing one-argument constructor delegates with false, so the code that creates the listener today compiles and gets the unadjusted readings. Turning the option on is then a separate decision for whoever constructs it.

The bookkeeping is small: when the current item was first requested, when the running pause began, and the sum of finished pauses. I keep it in the listener because it only matters between events for one item. The collector's fields hold what is shared, and this is not. C.TIME_UNSET marks the two timestamps as absent, which fits since the file already works with the media3 common package and it cannot be confused with a real reading of zero.

A pause only counts once there has been a request. An item that is loaded with playWhenReady false and sits there for a while is being prepared, not paused, and its requested time starts later anyway. So a false playWhenReady opens a pause only if a request time is set and no pause is already running. The second condition matters because several updates can arrive during one pause, and each of them must leave the start of that pause where it was.

Order inside the update matters too. A resume and readiness can probably land in the same batch, and then a single reading has to close the pause and produce the ready value. I run the tracking straight after the clock is read and before either setter, so both cases go through the same sum and it makes no difference whether the pause was closed a moment ago or is still open.

The counters belong to one item, so they must be cleared where lastActiveMediaItem is replaced. Without that, five seconds of pausing in one item would be subtracted from the next item's ready time. The clearing has to happen whether or not there is a new current item, so it sits beside the assignment and not under the null check that follows it. Coming back to an earlier item should be harmless, since its first flush probably already settled its values.

The clock is called getCurrentTimeMillis, so it is probably wall-clock time and can step backwards. A negative pause would push ready later than the reading, so I floor the running pause at zero. A step back after a pause could also put the adjusted value before the request: requested at 10000, paused from 11000 to 16000, then ready read as 12000 gives 7000. I hold the result at the request time, 10000 here. Neither guard touches the default path, which returns the reading untouched.

I leave playback suppression alone. When the player holds output back for a reason such as audio focus, playWhenReady remains true, and the viewer has not withdrawn the request. Treating that as a pause would be a different definition of waiting, and the need here is about pauses that someone asked for. Pauses after readiness need no special handling either, because the ready setter has already taken its first value by then.

One dependency should be confirmed: the update has to run whenever playWhenReady changes, otherwise the start or end of a pause would be noticed late. The documented example already relies on a request made during buffering being captured, so this is probably the case. A test that drives the listener through its event callback, and not through the private method, would settle it.

Tests should pin the two sequences above with the option on, expecting ready=2500 and ready=1500, and the first again through the one-argument constructor, expecting ready=7500. Two separate pauses before readiness should add up, and a pause in one item must not affect the item after it. An item prepared while not playing and then started should give the same ready value either way. The backwards clock case deserves one test, checking that ready never falls before the request.

@@ -2,13 +2,17 @@
  * Turns player events into per-media-item start-time measurements that the outer collector stores.
  * onEvents reads the player's current item and, on an item transition, flushes the item that was
  * active before. It then records play-requested and ready timestamps for the current item through
- * updateMediaItemMeasurements and prunes the collector's map when the timeline changes. All shared
+ * updateMediaItemMeasurements and prunes the collector's map when the timeline changes. A listener
+ * built with excludePausedTime set also tracks how long the current item was paused between its
+ * first play request and readiness, and takes that time out of the ready timestamp. All shared
  * state (clock, player, measurements map, last active item) lives on the collector and is changed
- * through its package-private fields. Every other listener callback is empty.
+ * through its package-private fields; only the pause tracking lives here. Every other listener
+ * callback is empty.
  */
 package com.google.ads.interactivemedia.v3.impl;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -32,8 +36,41 @@
 final class PlaybackMeasurementCollectorImpl$ImaListenerImpl implements Player.Listener {
     final PlaybackMeasurementCollectorImpl collector;
 
+    /**
+     * When false, the ready timestamp is the plain clock reading and the fields below stay unused.
+     */
+    private final boolean excludePausedTime;
+
+    /**
+     * When the current item was first asked to play, or C.TIME_UNSET before that. Time spent with
+     * playWhenReady false before the first request is preparation, not a pause.
+     */
+    private long requestedAtMillis = C.TIME_UNSET;
+
+    /**
+     * When the pause that is still running began, or C.TIME_UNSET while there is none.
+     */
+    private long pausedSinceMillis = C.TIME_UNSET;
+
+    /**
+     * Total length of the current item's finished pauses.
+     */
+    private long finishedPausesMillis;
+
+    /**
+     * Records plain clock readings, so pauses count towards the start time.
+     */
     PlaybackMeasurementCollectorImpl$ImaListenerImpl(PlaybackMeasurementCollectorImpl impl) {
+        this(impl, false);
+    }
+
+    /**
+     * With excludePausedTime set, the ready timestamp is moved earlier by the time the item was
+     * paused after its first play request. The requested timestamp is the same either way.
+     */
+    PlaybackMeasurementCollectorImpl$ImaListenerImpl(PlaybackMeasurementCollectorImpl impl, boolean excludePausedTime) {
         collector = impl;
+        this.excludePausedTime = excludePausedTime;
     }
 
     /**
@@ -41,22 +78,79 @@
      * value, so repeated events never move an earlier time. Example: playWhenReady is true at 1000
      * while the player is buffering, so requested=1000 is recorded and nothing is flushed. A later
      * ready event at 1800 records ready=1800 and flushes.
+     *
+     * <p>With excludePausedTime set, pauses between the two are taken out of the ready time.
+     * Example: requested at 1000, paused at 2000, resumed at 7000 and ready at 7500 records
+     * requested=1000 and ready=2500, because 5000 of the wait was a pause.
      */
     private void updateMediaItemMeasurements(PlaybackMeasurementCollectorImpl$VideoStartTimeMeasurements measurements) {
         long currentTimeMillis = collector.clock.getCurrentTimeMillis();
+        // Pauses are tracked before anything is recorded, so a resume and a ready state that
+        // arrive in the same batch are measured against the same reading.
+        if (excludePausedTime) {
+            trackPausedTime(currentTimeMillis);
+        }
         // This is checked on its own, apart from the playback state, so a request made while
         // buffering is still captured.
         if (collector.player.getPlayWhenReady()) {
             measurements.setPlaybackRequested(currentTimeMillis);
         }
         if (collector.player.getPlaybackState() == Player.STATE_READY) {
-            measurements.setReadyToPlay(currentTimeMillis);
+            measurements.setReadyToPlay(getReadyTimeMillis(currentTimeMillis));
         }
         // Any state but buffering (idle, ready, ended) completes the future, and only the first
         // flush's values are kept.
         if (collector.player.getPlaybackState() != Player.STATE_BUFFERING) {
             measurements.flush();
         }
+    }
+
+    /**
+     * Opens a pause when playWhenReady is false after a request, and closes it when playWhenReady
+     * is true again. Repeated calls during one pause keep its original start.
+     */
+    private void trackPausedTime(long currentTimeMillis) {
+        if (collector.player.getPlayWhenReady()) {
+            if (requestedAtMillis == C.TIME_UNSET) {
+                requestedAtMillis = currentTimeMillis;
+            }
+            finishedPausesMillis = getPausedMillis(currentTimeMillis);
+            pausedSinceMillis = C.TIME_UNSET;
+        } else if (requestedAtMillis != C.TIME_UNSET && pausedSinceMillis == C.TIME_UNSET) {
+            pausedSinceMillis = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Finished pauses plus the one still running, since an item can become ready while paused.
+     */
+    private long getPausedMillis(long currentTimeMillis) {
+        if (pausedSinceMillis == C.TIME_UNSET) {
+            return finishedPausesMillis;
+        }
+        // A clock that steps backwards must not produce a negative pause.
+        return finishedPausesMillis + Math.max(0, currentTimeMillis - pausedSinceMillis);
+    }
+
+    /**
+     * The timestamp to record for an item that is ready now. It is the reading itself unless paused
+     * time is excluded and the item was requested before.
+     */
+    private long getReadyTimeMillis(long currentTimeMillis) {
+        if (!excludePausedTime || requestedAtMillis == C.TIME_UNSET) {
+            return currentTimeMillis;
+        }
+        // Never earlier than the request, even if the clock stepped backwards after a pause.
+        return Math.max(requestedAtMillis, currentTimeMillis - getPausedMillis(currentTimeMillis));
+    }
+
+    /**
+     * Forgets the request and pauses of the item that was active until now.
+     */
+    private void resetPausedTime() {
+        requestedAtMillis = C.TIME_UNSET;
+        pausedSinceMillis = C.TIME_UNSET;
+        finishedPausesMillis = 0;
     }
 
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -100,6 +194,8 @@
             // fromNullable stores absent when there is no current item, so the next transition has
             // nothing to flush.
             collector.lastActiveMediaItem = Optional.fromNullable(currentMediaItem);
+            // Pauses belong to the item they happened in, so the next one starts from zero.
+            resetPausedTime();
         }
         if (currentMediaItem != null) {
             // Creating the entry here means a caller that later asks getMeasurementsFuture for
